The tests follow a frame's Carbon window only at the moment the frame is first shown. Nothing checks that the window follows the frame later: a new title, a new place or size, or the frame being disposed while another stays open. Nothing checks that a modal dialog becomes a plain window rather than a sheet when sheets are not asked for. The sheet test also never checks that the window is valid before the dialog is disposed. The wanted result is tests for each of these, so that a host that stops tracking its frame fails a test.

Today every test that looks at a frame's window does so right after `show` makes the frame visible. The first test finds the window at 150,150 and checks its title and bounds once. After that the frame never changes. The menu-bar test also only checks where the window lands when it is first shown. So a frame host that sets the title and bounds when it creates the window, and then ignores later changes to the frame, passes every test. That is a real gap, because frames are retitled and moved all the time.

The frame's end is covered for only one kind of window. The sheet test checks that disposing a sheet frees the window that `ShowSheetWindow` received. No test checks that disposing an ordinary frame frees its window. No test checks that disposing one frame leaves a second frame's window alone. The `dispose` method in `@AfterEach` does dispose every frame, but it asserts nothing.

The sheet test has a small weakness of its own. It asserts `assertFalse(Windows.IsValidWindowPtr(window))` after the dispose. It never checks that the pointer was valid before. If the host handed `ShowSheetWindow` a window it had already freed, or a pointer that was never a window, the test would still pass. One `assertTrue` before the dispose closes that gap without loosening anything.

Sheets are also tested from one side only. The sheet test sets `kPropUseSheets` and clears it in a finally block, with a comment saying this is so that other tests get no sheets. That comment states what the default should be, but no test checks it. A host that turned every modal dialog into a sheet would pass.

I want to add three tests and sharpen one.

The first new test shows a frame titled "Before" at 100,100 and takes the window from 150,150. It sets the frame's title to "After" and expects `Windows.title` of the same window to be "After". It then moves the frame to 200,300 with size 400 by 250. It expects `Windows.windowAt(250, 350)` to return the same window number, and `Windows.bounds` to be that rectangle. Under the present tests nothing fails if the window stays at 100,100 titled "Before". Under the new test the title assertion and the `windowAt` lookup both fail in that case. Last, the test clicks the button at its new place and expects the release and the action. The button label and the captured title in `show` are both "Before", so the expected list is "released Before" then "Before". This shows that clicks are still routed to the moved window, not to its old place.

The second new test shows "Kept" at 500,100 and "Gone" at 500,400, each 300 by 200. The point 550,150 lies inside the first frame and 550,450 inside the second, so each lookup finds exactly one window. The test disposes the second frame and expects that window pointer to be invalid. It expects the first pointer to stay valid, with its title still "Kept". The `@AfterEach` method then disposes both frames again. Disposing an already disposed `Frame` is a no-op in AWT, so the list of frames needs no bookkeeping.

The third new test shows a modal dialog without setting the property and places it at 500,300 with size 200 by 100. That keeps it clear of the owner frame, which spans 100 to 400 across and 100 to 300 down, and clear of the menu bar. Like the sheet test, it shows the dialog from `invokeLater`, because `setVisible` on a modal dialog blocks. It then waits until `isShowing` is true. It asserts that `ShowSheetWindow` was never called and that the window at 550,350 is titled "Plain". It disposes the dialog in a finally block so that a failed assertion cannot leave a modal loop running.

With two tests now polling, the loop in the sheet test becomes a small helper. It takes a `BooleanSupplier` and polls up to 100 times, 20 ms apart. That keeps the 2 s limit and 20 ms step the sheet test uses today. The sheet test's comment says this thread "polls up to 2 s for ShowSheetWindow", and that stays true. The helper returns quietly when time runs out, as the loop does now. Each caller then asserts on the result itself. The sheet test still fails on the `get(0)`, and the new dialog test asserts `isShowing` explicitly, so a timeout gives a clear failure.

The retitle test also needs to let the event queue settle before it asserts. The first test checks bounds right after `setVisible` without waiting, so the host is probably synchronous for these calls. Still, a retitle or move might be passed on through the queue, and a drain costs little. `click` already drains the queue three times with `invokeAndWait`. I move that loop into its own method, which `click` calls and the new test uses as well. The comment in `click` names three drains. The number now lives in the helper, so I shorten the comment in `click` to say it drains the queue, and give the helper the comment about the three passes.

I considered finding windows through the call record instead of by point. For example, the window for a frame could come from whatever create call the record shows. The only call names these tests rely on are `RemoveWindowProxy` and `ShowSheetWindow`, and I do not want to guess at others. Finding windows by a point inside the frame is how the existing tests already do it, so the new ones do the same. For the same reason, the dialog test asserts that no sheet was made and that a titled window exists at the dialog's place. It does not name the call that shows a plain window.

One edge case is a window's edge landing exactly on a probe point. I pick probe points 50 pixels inside each frame, so an off-by-one in the host's bounds would still be caught by the exact `Windows.bounds` assertion rather than by the lookup. Another is the moved frame at y 300, well below the 22-pixel menu bar line that the menu-bar test pins. That way the move test checks only the move and not the menu-bar adjustment as well.

Finally, the imports gain `assertTrue` and `java.util.function.BooleanSupplier`. The file's header comment lists what the tests cover, so it gains a sentence about retitling, moving and disposing frames and about dialogs shown without sheets. No existing assertion is dropped or loosened. The only existing test that changes is the sheet test, which gains its validity check and uses the shared polling helper in place of its own loop.

@@ -3,12 +3,15 @@
  * the Carbon window the host gives each frame and how clicks on them are delivered. show records
  * each action command and mouse release of its button in fActions and keeps every frame in
  * fFrames, so dispose can close them all after each test. Further tests cover the naked window's
- * bounds, a failing icon image and a modal dialog shown as a sheet.
+ * bounds, a failing icon image and a modal dialog shown as a sheet. Others follow a window after
+ * it is shown: a retitled or moved frame carries its window along, a disposed frame frees its own
+ * window only, and a modal dialog is no sheet unless sheets are asked for.
  */
 package com.apple.mrj.internal.awt.framehosts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
 import java.awt.Dialog;
@@ -21,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,11 +63,24 @@
 
 	private void click(Button button) throws Exception {
 		Point p = button.getLocationOnScreen();
-		// Clicks in the middle of the button, then drains the queue three times for release and
-		// action to arrive.
+		// Clicks in the middle of the button, then drains the queue for release and action to
+		// arrive.
 		Events.click(p.x + button.getWidth() / 2, p.y + button.getHeight() / 2);
+		drain();
+	}
+
+	private static void drain() throws Exception {
+		// Drains the queue three times, so that events posted while handling earlier ones arrive
+		// too.
 		for (int i = 0; i < 3; i++)
 			EventQueue.invokeAndWait(() -> {});
+	}
+
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Polls up to 2 s, every 20 ms, for what the event thread does later; the caller checks
+		// the outcome.
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(20);
 	}
 
 	@AfterEach
@@ -85,6 +102,42 @@
 
 		// The mouse release is heard before the action it fires.
 		assertEquals(List.of("released Shown", "Shown"), fActions);
+	}
+
+	@Test
+	void aFrameRetitledAndMovedCarriesItsWindowAlong() throws Exception {
+		Button button = show("Before", 100, 100);
+		int window = Windows.windowAt(150, 150);
+		Frame frame = fFrames.get(0);
+
+		frame.setTitle("After");
+		drain();
+		assertEquals("After", Windows.title(window));
+
+		// 250,350 lies inside the frame's new place at 200,300, so the same window is found there.
+		frame.setBounds(200, 300, 400, 250);
+		drain();
+		assertEquals(window, Windows.windowAt(250, 350));
+		assertEquals(new Rectangle(200, 300, 400, 250), Windows.bounds(window));
+
+		// The button's label and the title show captured stay "Before".
+		click(button);
+		assertEquals(List.of("released Before", "Before"), fActions);
+	}
+
+	@Test
+	void aDisposedFrameFreesItsWindowAndLeavesTheOthersAlone() throws Exception {
+		show("Kept", 500, 100);
+		show("Gone", 500, 400);
+		int kept = Windows.windowAt(550, 150);
+		int gone = Windows.windowAt(550, 450);
+
+		fFrames.get(1).dispose();
+
+		// dispose in @AfterEach disposes it again, which does nothing.
+		assertFalse(Windows.IsValidWindowPtr(gone));
+		assertTrue(Windows.IsValidWindowPtr(kept));
+		assertEquals("Kept", Windows.title(kept));
 	}
 
 	@Test
@@ -151,9 +204,10 @@
 			// setVisible on a modal dialog blocks until it is dismissed, so it runs later on the
 			// event thread while this thread polls up to 2 s for ShowSheetWindow.
 			EventQueue.invokeLater(() -> sheet.setVisible(true));
-			for (int i = 0; i < 100 && MacOSX.callsTo("ShowSheetWindow").isEmpty(); i++)
-				Thread.sleep(20);
+			waitFor(() -> !MacOSX.callsTo("ShowSheetWindow").isEmpty());
 			int window = (Integer) MacOSX.callsTo("ShowSheetWindow").get(0).arg(0);
+			// Until the dispose, the window the sheet was shown in is alive.
+			assertTrue(Windows.IsValidWindowPtr(window));
 
 			sheet.dispose();
 
@@ -163,4 +217,24 @@
 			System.clearProperty(CarbonWindowFrameHost.kPropUseSheets);
 		}
 	}
+
+	@Test
+	void aModalDialogIsNoSheetUnlessSheetsAreAskedFor() throws Exception {
+		show("Owner", 100, 100);
+		Dialog dialog = new Dialog(fFrames.get(0), "Plain", true);
+		// Placed clear of its owner at 100,100 and of the menu bar.
+		dialog.setBounds(500, 300, 200, 100);
+		try {
+			MacOSX.clearCalls();
+			// As with the sheet, the modal setVisible runs later on the event thread.
+			EventQueue.invokeLater(() -> dialog.setVisible(true));
+			waitFor(dialog::isShowing);
+			assertTrue(dialog.isShowing());
+
+			assertTrue(MacOSX.callsTo("ShowSheetWindow").isEmpty());
+			assertEquals("Plain", Windows.title(Windows.windowAt(550, 350)));
+		} finally {
+			dialog.dispose();
+		}
+	}
 }
